The side index always shows the fixed letters A to Z. Many lists never use some of those letters, and names that start with a digit or a symbol have no entry to jump to. Touching an unused letter reports a section the list doesn't have. Screens should be able to give the bar their own labels, such as only the initials that occur plus a "#" entry, and read back what it shows. Every label should get an equal share of the height. Without labels set, the bar should keep behaving exactly as it does today.

Today the bar is built entirely around the static `LETTERS` array. `getCellHeight` divides the view height by `LETTERS.length`. `onDraw` loops over `LETTERS` and centres each one in its cell. `onTouchEvent` turns the finger's y position into an index, clamps it to `LETTERS.length - 1` and reports `LETTERS[index]`. Nothing else in the class holds the labels, so there is no way for a screen to change them.

That is the gap. A brand or contact list almost never fills all 26 initials, and entries beginning with a digit or punctuation have nowhere to go. The add-remote screen attaches a listener and scrolls to whatever letter it gets. When it gets a letter with no matching section, it can only do nothing. If the bar showed just the initials that exist, every cell would lead somewhere.

I will keep the built-in A to Z set as the default, under a name that says so, and add an instance field `mLetters` that starts pointing at it. Every place that read `LETTERS` will read `mLetters` instead: the cell height, the draw loop, the clamp and the reported label. A caller that never touches the new API gets exactly the same array, so the same cells and the same reported strings as now. The add-remote screen and the layout test that looks the bar up by id keep working unchanged.

To change the labels, a public `setLetters(String[])` is the natural shape. The class already exposes `setOnLetterChangeListener` in the same style, and callers have to name the method, so the name matters to them. I will also add `getLetters()`. A screen that builds the labels from data may want to compare before replacing them, and a test can check what the bar holds. Both methods copy the array with `clone()`. Storing the caller's array would let a later change to that array repaint different labels than the ones the listener was built around. Handing out the internal array would let outside code change it behind the view's back. `clone()` needs no new import.

The empty case needs care. With a zero-length array, `getCellHeight` would divide by zero and return infinity. The clamp would become `Math.max(0, Math.min(-1, index))`, which is 0, and `mLetters[0]` would then throw. I considered letting an empty array mean "draw nothing and ignore touches". That would add a special branch to `onTouchEvent` for a state no list screen needs. Treating null or empty as "restore A to Z" is simpler and gives a reset path for free, so that is what the method will document and do.

Individual labels also need checking. A null entry would throw at `letter.length()` during drawing, far from the call that caused it. An empty string would draw nothing and then reach the listener as `onLetterChange("")`, which no caller can act on. Rejecting both up front with an `IllegalArgumentException` puts the failure at the call that caused it, and the array is not stored until every entry has passed. Multi-character labels such as "0-9" need nothing special. The existing drawing code already measures each label with `measureText` and `getTextBounds`, so it centres any string.

The subtle edge is a change of labels while a finger is on the bar. `mTouchIndex` holds the index last reported, and its meaning is tied to the old set. If the new set is shorter, the old index could sit past its end. Even if it is in range, a move that lands on the same index would be swallowed by the `index != mTouchIndex` check, although the label there is now different. So `setLetters` resets `mTouchIndex` to -1, just as the up and cancel branches do. The next ACTION_MOVE then reports the label under the finger from the new set. I will not call `onReset` from here, because the finger is still down and `onReset` means the touch has ended. After storing, the method calls `invalidate()` so the new labels appear and the old bold highlight goes away.

Here is a worked case. Take a bar 520 pixels tall with the default 26 labels. The cell height is 20, and a finger at y = 130 gives index 6 and reports "G". After `setLetters(new String[]{"#", "A", "B", "C"})` the cell height becomes 130. The same y = 130 gives index 1 and reports "A". A finger at y = 600, below the bar, gives index 4 under the new set, and the clamp brings it down to 3, so "C" is reported. Before the change the same y = 600 gave 30, clamped to 25, which is "Z". So the clamping rule is unchanged and only the labels it maps to differ.

I am deliberately not adding sizing for wrap_content, although wider labels might seem to want it. `View`'s default measuring hands an AT_MOST width straight through. If the bar started measuring itself, any existing layout that relies on that would change, and the task is about the labels, not the layout. Padding, text size and colour also stay as they are.

Some comments will no longer be true. The class comment says the bar shows A to Z. It will now say that A to Z is the default and that a screen can supply its own labels, still in equal cells top to bottom. The comment in `onDraw` says each "letter" is centred; I will say "label" there. The comment on `mTouchIndex` still holds as written.

A test should pin down several things. A fresh bar's `getLetters()` equals A to Z. Passing null or an empty array restores that default. A null or empty label is rejected, and the previous labels survive the failed call. Changing the array passed to `setLetters` afterwards does not change what `getLetters()` returns. Touch behaviour can be driven with synthetic MotionEvents on a laid-out bar: with four labels and a height of 520, a down at y = 130 should report "A", and a move to y = 600 should report "C". A further case starts a touch, replaces the labels, and then moves to the same y; the listener should fire again with the label from the new set, not stay silent.

Callers are not forced to do anything new. The add-remote screen can later build its label set from the brands it loads and pass it in, but that is a separate step on the screen's side. This change only gives the bar the ability.

@@ -11,13 +11,14 @@
 import android.view.View;
 
 /**
- * Vertical index of the letters A to Z, drawn top to bottom in equal cells. Touching or sliding
- * over it reports the letter under the finger; letting go calls onReset.
+ * Vertical index of labels, the letters A to Z unless a screen supplies its own, drawn top to
+ * bottom in equal cells. Touching or sliding over it reports the label under the finger; letting
+ * go calls onReset.
  */
 public class QuickIndexBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnLetterChangeListen {
         void onLetterChange(String letter);
@@ -28,6 +29,10 @@
     private Paint mPaint;
     private Rect mTextBounds = new Rect();
     private OnLetterChangeListen mListener;
+    /**
+     * Labels currently shown, top to bottom. Never null or empty; A to Z unless replaced.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * Index of the letter last reported during the current touch, or -1 outside a touch, so a
      * letter is reported only when it changes.
@@ -54,18 +59,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown by the bar, top to bottom, each in an equal share of the height.
+     * Passing null or an empty array restores A to Z. No label may be null or empty. A touch in
+     * progress starts over, so the next move reports the label under the finger from the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0)
+                    throw new IllegalArgumentException("Index labels must not be null or empty");
+            }
+            mLetters = letters.clone();
+        }
+        mTouchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     private float getCellHeight() {
-        return getHeight() / (float) LETTERS.length;
+        return getHeight() / (float) mLetters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getCellHeight();
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < mLetters.length; i++) {
+            String letter = mLetters[i];
             mPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
-            // Each letter is centred in its cell.
+            // Each label is centred in its cell.
             float x = (getWidth() - mPaint.measureText(letter)) / 2f;
             float y = cellHeight * i + (cellHeight + mTextBounds.height()) / 2f;
             mPaint.setFakeBoldText(i == mTouchIndex);
@@ -81,13 +112,13 @@
                 float cellHeight = getCellHeight();
                 if (cellHeight <= 0)
                     break;
-                // A finger above or below the bar counts as the first or last letter.
+                // A finger above or below the bar counts as the first or last label.
                 int index = (int) (event.getY() / cellHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null)
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     invalidate();
                 }
                 break;
